Every audio answer the test server gives states its full length up front, so the tests only show that a download works when the client knows the size in advance. Streams and many hosts send chunked answers with no Content-Length, and nothing here checks that the cache and the downloader still store the whole track in that case. I want the test server to also offer an audio path of unknown length. I also want cases showing that both a cache download and a direct file download of it finish, with the complete file on disk and no error.

Today the private helper reply always calls sendResponseHeaders(200, body.length), so every answer from /audio.mp3 and /page.html carries a Content-Length. Its own comment says so: it sends the full length up front so the client learns the size. The /slow.mp3 handler does the same with AUDIO.length, and /gone.mp3 sends -1, which means no body at all. No path serves a body whose size the client cannot know before the stream ends.

That leaves a real gap. A downloader that reads the advertised length and loops until it has that many bytes behaves the same as one that reads to end of stream, as long as the length is always present. With a chunked answer the length lookup probably yields -1. The code under test may then treat it as an error, stop early or write an empty file, and nothing in this class would notice. The progress notification and the PROGRESS broadcasts are probably also computed against the total. An unknown total is exactly where an unguarded division or comparison would go wrong.

The JDK HttpServer gives a direct way to produce such an answer. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding and sends no Content-Length header. I keep the existing reply helper and give it a boolean that chooses between the two. A sized call sends body.length as today. An unsized call sends 0. The Content-Type handling and the body write stay as they are, so a single helper still decides what the cache sees.

I considered writing a separate handler inline in setUp, the way /slow.mp3 is written. But the only difference from /audio.mp3 is that one argument, and a second copy of the header-and-write code would drift from the first. A separate overload of reply would also work, but an explicit flag at every call site makes it obvious which paths announce their size. The two existing calls pass true, so /audio.mp3 and /page.html answer exactly as before. The helper's comment has to change to describe both modes, and the class comment, which says setUp starts the server with four paths, has to say five once /stream.mp3 joins.

The new path is /stream.mp3. It serves the same AUDIO bytes with audio/mpeg, so the only thing that differs from /audio.mp3 is the missing length. Take a request to /audio.mp3. The client sees Content-Length 3145728 and reads 3,145,728 bytes. Under the new lines that call is unchanged. A request to /stream.mp3 gets the same 3,145,728 bytes, but split into chunks and with no Content-Length. A correct client reads until the final empty chunk and ends with a file of the same length.

The first new case goes through AudioCacheService, like downloadStoresTheTrack…. It sends DOWNLOAD for the stream URI and waits for AudioCache.broadcast.DOWNLOADED. Then it checks that DOWNLOADING was heard and no ERROR was. It checks that the item's state is DOWNLOADED with keep set, that the file at getCachePath is AUDIO.length bytes long, and that the service left the foreground. I deliberately make no claim about notifiedProgress here. What the notification shows for an unknown total is a design choice of the service that this class does not pin down, and asserting a particular value would invent behaviour.

The second case drives FileDownloader directly through startDownloader. It uses an explicit file path under the cache dir rather than a folder, so the name does not depend on the URI-segment rule that fileDownloaderNamesTheFileInADirectoryItself already covers. It waits for FileDownloader.broadcast.DOWNLOADED, reads EXTRA_TO_PATH from that broadcast to confirm it names the target, and checks the target's length against AUDIO.length. It also checks that no FileDownloader error was heard. Having both levels matters: if only the cache case failed, the fault would lie in how AudioCacheService interprets the downloader's result, not in the transfer itself.

On edge cases, a body of length zero would be ambiguous with the new flag, since a sized reply with 0 bytes would also turn chunked. No path serves an empty body, so this does not arise. The /page.html answer stays sized, so htmlAnswerEndsInError still tests the Content-Type refusal and not a length problem. tearDown needs no change. The server stops as before, and putCache only clears named cache files, which the new cases do not use. The cache path of the stream URI is derived from its URI, so it does not collide with the /audio.mp3 entry.

Nothing outside this class has to change. reply is private and static, and every caller is in setUp. The await loop already starts the FileDownloader instances the cache service asks for, so the cache case needs no extra plumbing. The server's cached thread pool serves /stream.mp3 alongside the others.

What the new cases pin down, then, is that a missing Content-Length is not an error in either layer, that the stored file is exactly the served body, and that the usual end broadcast and foreground stop still happen. If the downloader later learns to show indeterminate progress for such answers, a check on the notification can be added to the cache case at that point.

@@ -1,7 +1,7 @@
 /*
  * Drives AudioCacheService, AudioCacheSaver and FileDownloader through their intents against a
  * local HTTP server, and checks the broadcasts, notifications, cache states and files that result.
- * setUp starts the server with four paths, creates the cache service and registers a receiver that
+ * setUp starts the server with five paths, creates the cache service and registers a receiver that
  * records every broadcast of interest. The await loop stands in for the platform: it starts each
  * service the code asked for, hands it the intent and runs main-thread work until a condition
  * holds. tearDown undoes this in order: receiver, services, the held server response, the server
@@ -113,12 +113,14 @@
     private int startId;
 
     /**
-     * Sends the full length up front, so the client learns the size; the Content-Type set here
-     * decides whether the cache accepts the answer.
-     */
-    private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+     * When sized, sends the full length up front, so the client learns the size; otherwise streams
+     * the body in chunks with no Content-Length, so the size is known only at the end. The
+     * Content-Type set here decides whether the cache accepts the answer.
+     */
+    private static void reply(HttpExchange exchange, String type, byte[] body, boolean sized) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        // A length of 0 makes the server use chunked encoding and send no Content-Length.
+        exchange.sendResponseHeaders(200, sized ? body.length : 0);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -128,8 +130,11 @@
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio.mp3", exchange -> reply(exchange, "audio/mpeg", AUDIO));
-        server.createContext("/page.html", exchange -> reply(exchange, "text/html", "<html></html>".getBytes()));
+        server.createContext("/audio.mp3", exchange -> reply(exchange, "audio/mpeg", AUDIO, true));
+        // The same body as /audio.mp3, but without a length, so the client cannot know the size
+        // ahead.
+        server.createContext("/stream.mp3", exchange -> reply(exchange, "audio/mpeg", AUDIO, false));
+        server.createContext("/page.html", exchange -> reply(exchange, "text/html", "<html></html>".getBytes(), true));
         server.createContext("/gone.mp3", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -299,6 +304,22 @@
     }
 
     @Test
+    public void downloadOfUnknownLengthStoresTheWholeTrack() throws Exception {
+        // The server names no length, so the size is learned only when the stream ends.
+        final String uri = base + "/stream.mp3";
+        send("DOWNLOAD", uri);
+        await("AudioCache.broadcast.DOWNLOADED");
+        assertTrue(heard.contains("AudioCache.broadcast.DOWNLOADING"));
+        // A missing length is no reason to fail.
+        assertFalse(heard.contains("AudioCache.broadcast.ERROR"));
+        final CacheItem item = cache.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.keep);
+        assertEquals(AUDIO.length, new File(cache.getCachePath(uri)).length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         final String uri = base + "/slow.mp3";
         send("DOWNLOAD", uri);
@@ -409,6 +430,18 @@
         final File saved = new File(last.get("FileDownloader.broadcast.DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertEquals(new File(directory, "audio.mp3"), saved);
         assertEquals(AUDIO.length, saved.length());
+    }
+
+    @Test
+    public void fileDownloaderSavesAStreamOfUnknownLength() throws Exception {
+        // The target is a file path, so the name comes from the caller and only the length is
+        // under test.
+        final File target = new File(app.getCacheDir(), "stream.mp3");
+        startDownloader(base + "/stream.mp3", target.getPath(), 0);
+        await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(target, new File(last.get("FileDownloader.broadcast.DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH)));
+        assertEquals(AUDIO.length, target.length());
+        assertFalse(heard.contains("FileDownloader.broadcast.ERROR"));
     }
 
     @Test
